The camera screen decides which camera is "rear" and which is "front" by id order, not by which way each camera faces. On older releases it opens camera 1 as the front camera whenever the device reports a front camera. On newer releases it takes the first two ids from the camera list. On devices with several back cameras, or where ids are ordered differently, the wrong camera appears under a tab. On a device with only a front camera, the screen can fail to build its tabs at all. Tabs should show the first back-facing and the first front-facing camera, each under the right title.

Today the screen has two ways of collecting camera details, and both choose cameras by id rather than by facing. Up to LOLLIPOP, if `Camera.getNumberOfCameras()` is above zero, it adds a rear entry and calls `Camera.open()` with no argument. That call opens the first back-facing camera. For the front tab it checks `FEATURE_CAMERA_FRONT` and then opens `Camera.open(1)`, on the assumption that id 1 is the front camera. On newer releases it reads `getCameraIdList()` and treats `ids[0]` as rear and `ids[1]` as front. The comment there says outright that list order decides the tab.

Neither assumption is safe. A device can list a second back-facing lens before its front camera. On the camera2 path, that lens's characteristics then appear under the "front" tab, and the real front camera gets no page. A device with only a front camera is worse on the legacy path. The camera count is 1, so a rear entry is added. `Camera.open()` returns null because no back camera exists. `getcameradetails` then catches the NullPointerException from `cam.getClass()`, but `cam.release()` sits after the catch and throws again. That exception reaches the outer catch in `onCreateView`, which skips the adapter and TabLayout setup. The screen shows no tabs.

There is a second piece to the fix. Once cameras are chosen by facing, a device may have a front camera and no rear one. The `cameras` list is currently used only for its size. The adapter passes the raw pager position to `CameraFragment.newInstance` and titles position 0 as rear. With a single front camera, page 0 would show the rear map under the rear title. The list already stores 0 for rear and 1 for front, so the adapter should use `cameras.get(position)` for both the section number and the title. `CameraFragment` already maps section 0 to `rear` and anything else to `front`, so it needs no change.

On the legacy path I walk every id from 0 to `getNumberOfCameras()`. `Camera.getCameraInfo` fills one reused `Camera.CameraInfo`, and I remember the first id whose `facing` is `CAMERA_FACING_BACK` and the first whose facing is `CAMERA_FACING_FRONT`. The class is itself named `CameraInfo`, so the nested type must always be written qualified as `Camera.CameraInfo`. I then open those ids explicitly with `Camera.open(id)`. The front camera keeps its own try block, so a failure opening it is still only logged. I add the front entry to `cameras` only after its details are read, so a failed open no longer leaves a front page holding whatever an earlier call stored in the static map. The rear open stays as it was, inside the outer try. The `FEATURE_CAMERA_FRONT` check becomes redundant, because the per-camera facing is the more direct source.

On the camera2 path I read `LENS_FACING` from each id's characteristics and keep the first `LENS_FACING_BACK` and first `LENS_FACING_FRONT` id. The value is an `Integer` that may be null, so I skip ids without it before unboxing. External cameras match neither constant and get no page. That matches the existing two-tab design. I considered sorting the id list or reading facing inside `getcamdetails`. But `getcamdetails` returns a label-to-text map for display, and the facing is needed before deciding which map to fill. A separate lookup loop keeps that method unchanged.

Example one: a legacy device with a single camera, id 0, facing front. Under the present lines, `cameras` becomes [0] and `Camera.open()` returns null. The release call throws, and the pager is never attached. Under the new lines, the rear id stays -1 and the front id is 0. `cameras` becomes [1], and the single page is built with section number 1, so it reads `front` and is titled with `R.string.front_camera`.

Example two: a camera2 device whose list is ["0", "1", "2"]. Here "0" faces back, "1" is a second back lens, and "2" faces front. Today "0" lands on the rear tab and "1" on the front tab, while "2" is never read. With the new lines, "0" is rear and "2" is front, "1" is skipped, and `cameras` is [0, 1].

When both cameras exist, rear is added before front, so page order and titles are the same as today. `getCount` still returns `cameras.size()`. Before permission is granted, `cameras` is empty, so `getItem` and `getPageTitle` are never called with a position. Once the grant arrives, the detach/attach rebuild runs the new selection.

Comments have to follow. The file header describes the first two ids and "position 0", the field note says only the size of `cameras` is used, and the inline comments describe id order. All of these become false and need rewording. The existing test registers one `Camera.CameraInfo` with default fields. Its `facing` defaults to 0, which is `CAMERA_FACING_BACK`, so that setup should still produce one rear page. A new test should register a single front-facing camera and check that one page titled front appears. Another should put a back camera at id 1 and a front camera at id 0, and check that the front map comes from id 0.

@@ -1,10 +1,11 @@
 /*
  * Collects camera characteristics once the CAMERA permission is held and shows them as key/value
- * rows, one pager tab per camera. onCreateView fills the static rear and front maps. Up to API 21
- * it opens cameras with the old Camera API and parses their reflected parameter string. Above that
- * it reads the CameraCharacteristics of the first two camera ids, turning each value into text and
- * each key name into a readable label. The cameras list sets the page count, and each
- * CameraFragment page reads rear for position 0 and front otherwise, building one row and one
+ * rows, one pager tab per camera. onCreateView fills the static rear and front maps from the first
+ * back-facing and the first front-facing camera, whatever their ids. Up to API 21 it opens cameras
+ * with the old Camera API and parses their reflected parameter string. Above that it reads the
+ * CameraCharacteristics of the chosen camera ids, turning each value into text and each key name
+ * into a readable label. The cameras list sets the page count and which map each page shows: each
+ * CameraFragment page reads rear for an entry of 0 and front otherwise, building one row and one
  * divider per map entry.
  */
 package in.jalrera.mydevice;
@@ -64,8 +65,8 @@
     public static Map<String, String> rear = new HashMap<>();
     public static Map<String, String> front = new HashMap<>();
     /**
-     * One entry per camera found, 0 for rear and 1 for front. Only its size is used, as the
-     * pager's page count.
+     * One entry per camera found, 0 for rear and 1 for front, rear first. Its size is the pager's
+     * page count, and the entry at each position picks that page's map and title.
      */
     ArrayList<Integer> cameras = new ArrayList<>();
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -98,42 +99,61 @@
                 // API 21 (LOLLIPOP) and below use the old Camera API. Newer releases go through
                 // the camera2 CameraManager.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Camera.getNumberOfCameras() > 0) {
+                    // Each camera id is checked for the way it faces, so the first back-facing
+                    // and the first front-facing camera are used whatever their ids are.
+                    int rearId = -1;
+                    int frontId = -1;
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                        Camera.getCameraInfo(i, info);
+                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && rearId == -1) {
+                            rearId = i;
+                        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontId == -1) {
+                            frontId = i;
+                        }
+                    }
+                    if (rearId != -1) {
                         cameras.add(0);
-                        // Camera.open() with no argument opens the first back-facing camera.
-                        // getcameradetails releases it after reading.
-                        rear = getcameradetails(Camera.open());
+                        // getcameradetails releases the camera after reading.
+                        rear = getcameradetails(Camera.open(rearId));
                     }
-                    // Opening camera 1 has its own try block, so a failure there is only logged
-                    // and the rear details already read are kept.
+                    // Opening the front camera has its own try block, so a failure there is only
+                    // logged, the rear details already read are kept and no front page is added.
                     try {
-                        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                        if (frontId != -1) {
+                            front = getcameradetails(Camera.open(frontId));
                             cameras.add(1);
-                            front = getcameradetails(Camera.open(1));
-
                         }
                     } catch (Exception e) {
                         Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
                     }
                 } else {
                     manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-                    // The order of getCameraIdList decides which camera lands on which tab.
                     String[] ids = manager.getCameraIdList();
                     Log.e("ids", Arrays.toString(ids));
-                    // The first id is taken as rear and the second as front, matching the page
-                    // titles. With three or more ids, cameras still holds only 0 and 1, so later
-                    // cameras get no page.
-                    if (ids.length > 1) {
+                    // Each id's lens facing decides its tab: the first back-facing id is rear and
+                    // the first front-facing id is front. External cameras and any further ids of
+                    // the same facing get no page.
+                    String rearId = null;
+                    String frontId = null;
+                    for (String id : ids) {
+                        Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                        if (facing == null) {
+                            continue;
+                        }
+                        if (facing == CameraCharacteristics.LENS_FACING_BACK && rearId == null) {
+                            rearId = id;
+                        } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && frontId == null) {
+                            frontId = id;
+                        }
+                    }
+                    if (rearId != null) {
                         cameras.add(0);
+                        rear = getcamdetails(rearId);
+                    }
+                    if (frontId != null) {
                         cameras.add(1);
-                    } else if (ids.length > 0) {
-                        cameras.add(0);
-                    }
-                    if (ids.length > 0) {
-                        rear = getcamdetails(ids[0]);
-                    }
-                    if (ids.length > 1) {
-                        front = getcamdetails(ids[1]);
+                        front = getcamdetails(frontId);
                     }
                 }
             }
@@ -277,7 +297,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return CameraFragment.newInstance(position);
+            // The entry, not the position, picks the map, so a lone front camera shows front.
+            return CameraFragment.newInstance(cameras.get(position));
         }
 
         @Override
@@ -288,8 +309,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled rear, 1 front, and any other position gets an empty title.
-            return position == 0 ? getString(R.string.rear_camera) : position == 1 ? getString(R.string.front_camera) : "";
+            // An entry of 0 is titled rear, 1 front, and any other entry gets an empty title.
+            int camera = cameras.get(position);
+            return camera == 0 ? getString(R.string.rear_camera) : camera == 1 ? getString(R.string.front_camera) : "";
         }
     }
 
